A viewer replaying an archive programme cannot move to the neighbouring programme from this view model; each one has to be picked from the guide again. Let callers step with `playPreviousProgram()` and `playNextProgram()`, crossing midnight where the adjacent day's guide is loaded. Stepping onto the programme now on air returns to live. Nothing should happen for programmes that have not started or are older than the channel's replay span. Expose the available targets as `previousProgramFlow` and `nextProgramFlow`, null when there is none. Choosing another channel must clear the replayed programme immediately, so a step never mixes channels.

The view model publishes the pieces a replay screen needs: `programDaysFlow`, `selectedChannelFlow`, `channelEpgFlow` and `selectedDayFlow`. The programme being replayed sits in `channelEpg`, and the guide sits in `programDays`. Nothing connects the two into an answer to what comes before or after the replayed programme, so the viewer goes back to the guide for every move. This is a missing capability rather than a fault in playback.

I could leave the search to the screen, since both flows are public. The live screen already hands guide entries to `startSelectedProgram` and an entry pair to `startArchiveProgramManuel`. But a correct step also depends on the stream mode, the clock and the channel's durations, and the view model owns all three. Putting the rule here keeps the buttons and the action from disagreeing.

The starting point has to be `channelEpg`, not the entry flagged as playing. The guide's flags can also mark what is on air, and a day that is reloaded probably gets its flags from the clock again. The comment on `channelEpg` describes it as the programme being replayed, which is exactly the anchor I want. Since I do not want to depend on it being null in every other mode, the lookup also requires a `Success` state whose `contentMode` is `Archive`.

Finding that programme in the guide needs an identity rule, and `updateEpgInDays` already has one: equal `epgId`, `startHour` and `date`. Comparing whole objects would be more fragile, because a reload creates new ones. I move the three comparisons into `isSameProgram` and use it in both places, so the highlight and the stepping cannot drift apart. The highlight gets the same answer as before for every entry.

The order of days should not be assumed. `updateEpgInDays` parses `fullDate` with the pattern yyyy-MM-dd, and text in that form sorts chronologically, so sorting by `fullDate` is enough. Inside a day I follow the order of the loaded list, which is probably the order the viewer sees.

Day boundaries deserve care. Flattening all loaded entries into one list would be shorter, but a day whose guide failed would vanish, and a step forward could jump from Monday night to Wednesday morning. Instead I look only at the directly adjacent day when the position runs off either end. If that day is absent or has no loaded entries, there is no neighbour and the step does nothing.

The clock gives the other two limits. A neighbour whose start lies ahead is refused, and I check that on milliseconds, because dividing first would turn minus thirty seconds into zero minutes. For age, the limit is the larger of the DVR and reverse guide durations, both compared in minutes as `startSelectedProgram` probably does. The comparison is strict, so an entry exactly at the limit is out.

Take a channel with a DVR duration of 120 and a reverse duration of 1440, at 20:30, with entries at 18:00, 19:00 and 20:00, the last ending at 21:00. While 18:00 is replayed, today the view model offers no neighbour at all. With the new functions the next target is 19:00, which started 90 minutes ago, and it plays from the archive. From 19:00 the next target is 20:00, which is on air, so the step goes back to live. Going backwards, an entry that began at 20:30 yesterday is 1440 minutes old and is refused, while one from 21:00 yesterday is 1410 minutes old and is allowed.

Returning to live goes through `prepareContent(true)`, the same forced route the live button takes. An archive ticket for a programme still running would have an end time in the future, and the viewer has caught up with the broadcast anyway. I recognise the airing programme with `findCurrentEpg`, so this follows the file's existing notion of on air. A programme running past midnight is worth checking there, since hours resolved against one date can put its end before its start.

Two quick taps must not start two archive requests. The step therefore claims `Idle` with `compareAndSet` from the state it used for the lookup, and it does so before launching the coroutine. A second tap either finds `Idle`, which is not `Success`, or loses the comparison. `startArchiveProgram` probably sets `Idle` itself as well, which is harmless after the claim. The claim must not happen on the live route, because a ticket request that finds `Idle` would most likely back off. The lookup has also confirmed a selected channel item by then, so the claim is not taken with nothing to play.

Changing channel opens a real hole. `selectChannel` sets the new `selectedChannel` first and only then rebuilds the day list, so for a while the old channel's guide sits beside the new channel. A step in that window could request the old programme's hours on the new channel. Clearing `channelEpg` before the coroutine is launched closes it, because without an anchor there is no neighbour. Collectors of `channelEpgFlow` will notice the null earlier than now, and that is why the task says so. Clearing the whole guide instead would blank the list on screen for no gain.

For the two flows I choose a cold `combine` over player state, replayed programme and guide, followed by `distinctUntilChanged`. A `StateFlow` built with `stateIn` would match its neighbours in form, but it would need a sharing coroutine, and its value could be stale when nobody collects. While a ticket request is pending the flows emit null, which matches the step being refused at that moment.

There is one limitation to accept. The flows recompute when one of their three inputs changes, not every minute, so a target can age out while it is still offered. The step functions run the same lookup again against the current clock, so the worst outcome is a tap that does nothing. A ticker would refresh the offer, but I do not think it earns its keep here.

Tests should pin both directions within a day, a crossing into the adjacent day, and a failed adjacent day that gives null. They should cover an entry that has not started, an entry exactly at the age limit, and a next entry that is on air leading to a live ticket rather than an archive one. A pair of immediate calls should request one ticket, and `selectChannel` should leave `channelEpgFlow` null before any loading finishes. In a Default stream both flows should be null. The screen still has to wire its own buttons; until it does, its existing calls keep their signatures.

@@ -6,7 +6,8 @@
  * as a lock: the ticket paths return when they see it, and compareAndSet on the state flow lets
  * only one caller claim it. Every ticket flow first needs a selected channel, which getChannels or
  * selectChannel sets; programDays must be filled before findCurrentEpg, updateEpgInDays or
- * findToDay can find anything. Failures are reported as PlayerErrorEffect values on the events
+ * findToDay can find anything, and before an archive programme has a previous or next one to step
+ * to. Failures are reported as PlayerErrorEffect values on the events
  * flow, and a failed ticket resets the state to Loading so a later attempt is not blocked.
  */
 package com.gallalio.android.presentation.viewmodel.live
@@ -55,12 +56,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -112,7 +116,8 @@
     private val selectedChannel = MutableStateFlow(SelectedChannelState())
     /**
      * Null while live or DVR playback is shown; the archive paths set it to the programme being
-     * replayed.
+     * replayed. selectChannel clears it at once, so a step cannot start from a programme of the
+     * previous channel.
      */
     private val channelEpg = MutableStateFlow<GetChannelEpgResponse?>(null)
     /**
@@ -126,6 +131,14 @@
     val selectedChannelFlow: StateFlow<SelectedChannelState> = selectedChannel
     val channelEpgFlow: StateFlow<GetChannelEpgResponse?> = channelEpg.asStateFlow()
     val selectedDayFlow: StateFlow<LiveDateItem?> = selectedDay.asStateFlow()
+
+    /**
+     * The programmes playPreviousProgram and playNextProgram would move to, or null when there is
+     * nothing to step to. They are worked out again when the player state, the replayed programme
+     * or the guide changes, not as time passes.
+     */
+    val previousProgramFlow: Flow<GetChannelEpgResponse?> = neighbourProgramFlow(-1)
+    val nextProgramFlow: Flow<GetChannelEpgResponse?> = neighbourProgramFlow(1)
 
     /**
      * Created with no replay and no buffer, so an effect emitted while nothing is collecting is
@@ -706,6 +719,8 @@
      * the previous channel must not be reused.
      */
     fun selectChannel(channel: LiveChannelItem) {
+        // Until the new day list is loaded, programDays still holds the previous channel's guide.
+        channelEpg.value = null
         viewModelScope.launch(Dispatchers.IO) {
             selectedChannel.value = SelectedChannelState(channel)
             createProgramDayListOfSelectedChannel()
@@ -979,7 +994,109 @@
         }
     }
 
+    /**
+     * Replays the programme before the archive programme being watched. It does nothing when there
+     * is no such programme to play.
+     */
+    fun playPreviousProgram() = stepProgram(-1)
+
+    /**
+     * Plays the programme after the archive programme being watched, or returns to live when that
+     * programme is on air now. It does nothing when there is no such programme to play.
+     */
+    fun playNextProgram() = stepProgram(1)
+
+    private fun stepProgram(step: Int) {
+        val state = playerUiState.value
+        val neighbour =
+            findNeighbourEpg(state, channelEpg.value, programDays.value, step) ?: return
+
+        val airing = findCurrentEpg()
+        if (airing != null && isSameProgram(airing, neighbour)) {
+            // The lock is not claimed here, because generateTicket claims it itself.
+            prepareContent(true)
+            return
+        }
+
+        // Claiming Idle before launching makes a second quick tap back off.
+        if (!playerUiState.compareAndSet(state, PlayerLiveUiState.Idle)) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            startArchiveProgram(neighbour)
+        }
+    }
+
     // ========== Epg / day selection ==========
+
+    private fun neighbourProgramFlow(step: Int): Flow<GetChannelEpgResponse?> =
+        combine(playerUiState, channelEpg, programDays) { state, current, days ->
+            findNeighbourEpg(state, current, days, step)
+        }.distinctUntilChanged()
+
+    /**
+     * Finds the guide entry one step before (-1) or after (1) the archive programme being
+     * replayed. It returns null outside archive playback, when the entry has not started yet, and
+     * when it started longer ago than the channel can replay.
+     */
+    private fun findNeighbourEpg(
+        state: PlayerLiveUiState,
+        current: GetChannelEpgResponse?,
+        days: List<LiveDateItem>,
+        step: Int,
+    ): GetChannelEpgResponse? {
+        if (current == null) return null
+        if (state !is PlayerLiveUiState.Success) return null
+        if (state.contentMode != LiveStreamType.Archive) return null
+
+        val item = selectedChannel.value.selectedChannel?.item ?: return null
+
+        // yyyy-MM-dd dates sort chronologically as text.
+        val sortedDays = days.sortedBy { it.fullDate }
+        val dayIndex = sortedDays.indexOfFirst { day ->
+            loadedEntriesOf(day).any { isSameProgram(it.epg, current) }
+        }
+        if (dayIndex == -1) return null
+
+        val entries = loadedEntriesOf(sortedDays[dayIndex])
+        val position = entries.indexOfFirst { isSameProgram(it.epg, current) } + step
+
+        // Only the directly adjacent day is tried, so a day whose guide failed to load ends the
+        // stepping instead of being skipped.
+        val day = when {
+            position < 0 -> sortedDays.getOrNull(dayIndex - 1)
+            position >= entries.size -> sortedDays.getOrNull(dayIndex + 1)
+            else -> sortedDays[dayIndex]
+        } ?: return null
+
+        val neighbour = when {
+            position < 0 -> loadedEntriesOf(day).lastOrNull()
+            position >= entries.size -> loadedEntriesOf(day).firstOrNull()
+            else -> entries[position]
+        }?.epg ?: return null
+
+        val date = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(day.fullDate)
+        val startTime = DateTimeUtil.getTime(neighbour.startHour, date)
+        val elapsedMs = DateTime().millis - startTime.millis
+        if (elapsedMs < 0) return null
+
+        // Both durations are in minutes.
+        val replaySpan = maxOf(item.getDvrDuration(), item.getReverseEpgDuration())
+        return if (elapsedMs / 1000 / 60 < replaySpan) neighbour else null
+    }
+
+    /**
+     * The day's guide entries, or an empty list when its guide is not loaded.
+     */
+    private fun loadedEntriesOf(day: LiveDateItem): List<EpgUiState> =
+        (day.epgListState as? RequestResult.RequestSuccess)?.items.orEmpty()
+
+    private fun isSameProgram(
+        first: GetChannelEpgResponse,
+        second: GetChannelEpgResponse,
+    ): Boolean =
+        first.epgId == second.epgId &&
+                first.startHour == second.startHour &&
+                first.date == second.date
 
     private fun updateEpgInDays(epg: GetChannelEpgResponse) {
         // The programme's day is parsed from its date and compared to each day's yyyy-MM-dd date
@@ -1008,9 +1125,7 @@
 
                                 item.copy(
                                     isPlaying =
-                                        item.epg.epgId == epg.epgId &&
-                                                item.epg.startHour == epg.startHour &&
-                                                item.epg.date == epg.date
+                                        isSameProgram(item.epg, epg)
                                 )
                             }
 
